The bulk operations in this attribute set are harder to read than what they do. Adding from another set buries its loop inside a null check, adding from two arrays rejects bad input in two separate branches on either side of the work, looking up a value goes through a temporary variable, and the two ways of removing many keys each spell out their own walk. Please simplify these methods so that each rule is stated once and the normal path is easy to follow. Results, exceptions and the order of processing must stay exactly as they are for callers and subclasses.

Nothing here gives a wrong answer. The trouble is shape: small methods that say simple things in a roundabout way, and a few rules written twice. The class is a base for others, since WmiLayoutAttributeSet, G2DCanvasAttributeSet and PenStrokeAttributeSet all extend it, so its bulk methods get read whenever somebody works out what a subclass inherits. I want them shorter without moving any behaviour.

The array form of addAttributes is the clearest case. It throws IllegalArgumentException when either array is null, then tests whether the lengths are equal, does the work inside that branch, and throws the same message-less exception from the else. The two throws express one rule, that the arrays must both exist and match, yet the loop sits between them. I fold the three conditions into one guard at the top. The order inside the condition matters: the null tests have to come before the length comparison, so that short-circuiting keeps a null array from causing a NullPointerException.

Two inputs show that this is equivalent. With keys holding "bold" and "size" and values holding only Boolean.TRUE, the present lines pass the null test, find 2 against 1, go to the else and throw IllegalArgumentException with nothing added. The new guard finds 2 != 1 and throws the same exception before the loop starts. With two empty arrays, both versions find the lengths equal, run the loop zero times and return normally. The comment there speaks of both checks running first. With a single condition that wording no longer fits, so I reword it and keep its point that a rejected call leaves the set unchanged.

The form that takes another WmiAttributeSet does all its work inside a test for a non-null argument, padded with blank lines. I turn the test round and return early, so the enumeration loop stands at method level. A null source still does nothing. For a real source the names are still taken from getAttributeNames, and each value is still asked for with the key exactly as the source handed it out, before addAttribute sees either. I keep the comment about source keys ending up as strings, because it explains something the loop alone does not show.

getAttribute starts a local at null, perhaps overwrites it, and returns it. A conditional expression says the same in one line. I considered dropping the null test and relying on the map to return null for a null key, but that would depend on no entry ever being stored under null, and a key whose toString returns null could put one there. Keeping the test means getAttribute(null) is null whatever the map holds, as it is today.

The two removeAttributes methods differ only in how they step through the keys: one uses an Iterator over a Set, the other an index over an array. Both do nothing for a null argument and otherwise give each element to removeAttribute. I move that walk into one private method, removeEach, which takes an Iterator. The Set form passes keys.iterator() and the array form passes Arrays.asList(keys).iterator(). Since the parameter is an Object[], asList gives a view over its elements rather than a list holding the array itself. The price is one small wrapper object and one iterator per array call, which I accept.

The more obvious route would be to have the array method build a set and call the Set method. I decide against it for two reasons. A hash set would drop duplicates and could change the order in which keys are removed. It would also send one public overload through the other, so a subclass overriding the Set form would suddenly see array calls as well. A private helper avoids both effects, and each public method still stands on its own.

What subclasses can notice is which overridable methods get called, and that has to hold. WmiMathActionAttributeSet calls super.addAttribute, so it probably overrides that method, and the bulk adds must keep going through this.addAttribute instead of writing to the map directly. Removal is the same: removeEach calls this.removeAttribute once per element, including null elements and repeats, in iteration order. For the array "bold", null, "bold", both versions make three calls in that order.

The only supporting change is an import of java.util.Arrays. The class uses raw collection types, so I keep the helper's Iterator raw too and do not bring in generics or the enhanced for loop. No public signature changes, so callers such as WmiWorksheetInsertLabel, which passes a label's attributes to addAttributes, compile as before.

Tests should pin the edges more than the ordinary path. Null and mismatched arrays should throw IllegalArgumentException and leave the count unchanged, while a null source set and null removal arguments should do nothing. A subclass that records calls to addAttribute and removeAttribute would be the most useful one: it should see every element, in order, from both removal forms and both bulk adds. One more should check that getAttribute gives null both for a null key and for a name that was never added.

@@ -6,6 +6,7 @@
  */
 package com.tallezo.mathdoc.model;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,35 +37,29 @@
 
     public void addAttributes( WmiAttributeSet attributeSet )
     {
-        if ( attributeSet != null ) {
-            
-            Enumeration names = attributeSet.getAttributeNames();
-            
-            while (names.hasMoreElements() ) {
-                
-                Object key = names.nextElement();
-                // Source keys pass through addAttribute, so they are stored here as strings even
-                // if the source used other objects.
-                this.addAttribute(key, attributeSet.getAttribute(key));
-               
-            }
-        }       
+        if( attributeSet == null ) {
+            return;
+        }
+
+        Enumeration names = attributeSet.getAttributeNames();
+        while( names.hasMoreElements() ) {
+            Object key = names.nextElement();
+            // Source keys pass through addAttribute, so they are stored here as strings even
+            // if the source used other objects.
+            this.addAttribute(key, attributeSet.getAttribute(key));
+        }
     }
 
 
     public void addAttributes( Object[] keys, Object[] values )
     {        
-        // Both checks run before anything is added, so a rejected call leaves the set unchanged.
-        if( keys == null || values == null ) {
+        // The arrays are checked before anything is added, so a rejected call leaves the set unchanged.
+        if( keys == null || values == null || keys.length != values.length ) {
             throw new IllegalArgumentException();
         }
         
-        if( keys.length == values.length ) {
-            for( int i = 0; i < keys.length; i++ ) {
-                this.addAttribute(keys[i], values[i]);
-            }
-        }else{
-            throw new IllegalArgumentException();            
+        for( int i = 0; i < keys.length; i++ ) {
+            this.addAttribute(keys[i], values[i]);
         }
     }
 
@@ -80,11 +75,7 @@
 
     public Object getAttribute( Object key )
     {
-        Object value = null;
-        if (key != null) {
-            value = this.attributes.get( key.toString() );
-        }
-        return value;
+        return (key != null) ? this.attributes.get(key.toString()) : null;
     }
 
 
@@ -112,10 +103,7 @@
     public void removeAttributes( Set keys )
     {
         if( keys != null ) {
-            Iterator it = keys.iterator();
-            while( it.hasNext() ) {
-                this.removeAttribute(it.next());
-            }
+            this.removeEach(keys.iterator());
         }        
 
     }
@@ -124,9 +112,18 @@
     public void removeAttributes( Object[] keys )
     {
         if( keys != null ) {
-            for( int i = 0; i < keys.length; i++ ) {
-                this.removeAttribute(keys[i]);
-            }
+            this.removeEach(Arrays.asList(keys).iterator());
+        }
+    }
+
+
+    /**
+     * Hands each remaining key to removeAttribute, so a subclass that overrides it sees every key.
+     */
+    private void removeEach( Iterator keys )
+    {
+        while( keys.hasNext() ) {
+            this.removeAttribute(keys.next());
         }
     }
 
